The feedback after a deletion does not match what happened. When part of a selection is read-only, the user gets only the read-only notice, with no confirmation and no cancel button for the items that were deleted. When the selection is empty, the user is told that a shared folder was deleted. A post-delete listener cannot tell success from failure.

Show both messages for a partly read-only selection, and no deletion message when nothing was deleted. Let listeners learn how the deletion ended and what it covered. Existing listeners must keep getting their current callback in the same cases.

The action ends in one of several ways, but the code that reports the ending knows only a boolean and a list. In onDeleteCompleted the choice is a strict either/or: if hadReadOnlyFiles is true the read-only toast appears, and only otherwise is showSnackbar consulted. The comment above it says so openly: the snackbar is never shown when items were skipped. That is a deliberate precedence, but it treats "something was skipped" as if it meant "nothing worth confirming happened".

Those are separate facts. The constructor drops the read-only items and remembers whether any existed, and the request is then sent for whatever is left. Take three plain files, one of them read-only. The remaining list holds two files, both get deleted, and hadReadOnlyFiles is true. Under the present lines the user sees the toast about read-only files and nothing else. Two files are gone, and the cancel button that DeleteSnackbar would offer for them never appears.

With the new lines the same input gives a report with status DELETED, a file count of 2 and skipped items set. The toast is shown because items were skipped, and the snackbar is shown because something was deleted, provided showSnackbar is true. The message is delete_snackbar_many_files, and the cancel flag passed to DeleteSnackbar.show is true. That is what two writable files selected on their own already get, so the skipped file no longer costs the user the cancel button.

The second gap is the empty list. If no items are left and none were read-only, the present branch goes to the snackbar. The loop over items sets neither hasFiles nor hasDirs, items.size() is 0 and so not above 1, and getSnackbarMessage falls through to delete_snackbar_single_shared_dir. The user is told that one shared directory was deleted when nothing was. The cause is that "neither flag set" is used to mean "only shared directories", although it equally describes an empty list.

Counting the items by kind removes that ambiguity. A selection with one shared directory gives a shared directory count of 1 and status DELETED, while an empty one gives three zeros and status NOTHING_TO_DELETE. The snackbar is then tied to the status. When every selected item was read-only, the status is also NOTHING_TO_DELETE, and because skipped items are recorded separately the user still gets the read-only toast alone, as today.

The third gap is on the caller's side. According to the class description, both Events.Shown and Events.Hidden end in finishDeletion, which notifies the optional PostDeleteListener. The only callback is onPostDelete(), with no arguments, so a listener hears the same thing after a successful deletion and after a connection error. DeleteAction in the ui package takes such a listener and hands it to this action, so there is a real path on which a screen reacts to the end of a deletion without knowing how it went.

I could add a second listener type, or pass a result code to onPostDelete. Changing the signature would break every implementer, and a second type would need another constructor argument and so a change in what the generated factory offers. A default method on PostDeleteListener that receives the report and falls back to onPostDelete() avoids both. The interface keeps a single abstract method, so lambdas still fit, and anyone who implements only that method is called exactly where they were before. The cost is that a listener overriding the new method must still supply onPostDelete(), which I accept.

For default methods to work, the build has to handle Java 8 interfaces for the oldest supported Android level. I expect it probably does, given the language level this project appears to use, but it is worth confirming against the build configuration before merging.

The report is a small immutable object with a status and counts. I prefer that to handing the listener the items list, because the list says what was asked for, not what happened: after a failure it would still be full. The counts are therefore filled only when a deletion completes. The failed and abandoned reports carry zeros, and the documentation on the class says so, so nobody reads a count of deleted items out of a failed attempt.

The abandoned case needs some care. The description mentions a duplicates warning before a local deletion, and finishDeletion is public, so the base class probably calls it when that warning is dismissed. Neither event handler runs then. Rather than guess at the base class, I leave the report null until there is something to record, and notifyPostDelete turns a null into ABANDONED. Whatever path leads to finishDeletion without an answer, the listener gets a truthful status and never a null.

The snackbar choice itself must not drift while I rewrite it. Today the order is files first, then directories that are not shared, then shared directories, each in a "many" and a "single" form. The new method checks the same three groups in the same order and picks the form from the deleted count being above 1. One file plus one directory of the user's own still gives delete_snackbar_many_files. The cancel button depends on there being a file or a directory that is not shared, which is exactly what the old expression amounts to, since shouldShowCancelButton never becomes true.

The loop currently stops early once both flags are true. Exact counts require going through the whole list, which is a plain in-memory pass over items the user selected, so I see no cost that matters. I also keep hadReadOnlyFiles as the source for the skipped flag instead of introducing a new saved count: it already describes the full selection, and the saved state keeps its present shape.

On the failure path I change only what the listener learns. The connection error toast stays, and I do not add the read-only toast next to it, because after a failure the fact that some items were skipped is of little use to the user. The listener can still see it through the report if it cares. With a partly read-only success, a toast and a snackbar may be on screen together for a moment. Combining them into one text would need new string resources, so two existing messages are the better trade here.

A test should pin down the combinations rather than single calls. Two writable files and one read-only file, answered by Events.Shown, should give both messages and a DELETED report with a file count of 2. An empty selection should give no message at all and NOTHING_TO_DELETE, and a fully read-only one should give the toast only. Events.Hidden should give FAILED with zero counts. A single shared directory should still show delete_snackbar_single_shared_dir without a cancel button. Finally, a listener that implements only onPostDelete() should be called once in each of these cases.

@@ -2,10 +2,11 @@
  * Deletes a list of disk items and reports the outcome. The constructor drops read-only items and
  * remembers whether any existed. onAttached sends analytics, registers on the event bus and then
  * either shows a duplicates warning (local deletion) or calls startDeletion, which queues a
- * DeleteCommandRequest behind a progress dialog. A later Events.Shown leads to onDeleteCompleted,
- * which shows a toast or snackbar, and Events.Hidden leads to an error toast. Both end in
- * finishDeletion, which unregisters from the bus, notifies the optional PostDeleteListener and
- * finishes the action.
+ * DeleteCommandRequest behind a progress dialog. A later Events.Shown leads to
+ * onDeleteCompleted, which shows a toast for skipped read-only items and a snackbar for deleted
+ * ones, so a partly read-only selection gets both. Events.Hidden leads to an error toast. Both
+ * record a DeletionReport and end in finishDeletion, which unregisters from the bus, hands the
+ * report to the optional PostDeleteListener and finishes the action.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -60,10 +61,15 @@
 
     private final PostDeleteListener listener;
 
-    // Also saved through the state saver. The snackbar is shown only when no read-only items were
-    // skipped.
+    // Also saved through the state saver. False turns the snackbar off. Even when true, the
+    // snackbar is shown only if something was deleted.
     @State
     boolean showSnackbar;
+
+    // Set when the deletion is answered or turns out to be unnecessary. If it is still null in
+    // finishDeletion, neither has happened and the listener is told that the deletion was
+    // abandoned.
+    private DeletionReport report;
 
 
     public DeleteFilesAction(Fragment fragment,
@@ -136,8 +142,8 @@
     @Override
     public void startDeletion() {
         finishActionMode();
-        // An empty list, for example when every item was read-only, sends no request and goes
-        // straight to the completion toast or snackbar.
+        // An empty list, for example when every item was read-only, sends no request and completes
+        // at once. The report then says that there was nothing to delete, so no snackbar appears.
         if (!items.isEmpty()) {
             attachFragmentMarker();
             commandQueue.onRequest(new DeleteCommandRequest(items));
@@ -200,15 +206,15 @@
         if (DebugFlags.LOGGING) {
             AppLog.verbose("DeleteAction", "DeleteFilesLocallyCompleted");
         }
-        // The read-only toast takes precedence, so the snackbar is never shown when items were
-        // skipped.
-        if (hadReadOnlyFiles) {
+        report = DeletionReport.completed(items, hadReadOnlyFiles);
+        // The messages state separate facts: the toast is about the skipped items, the snackbar
+        // about the deleted ones. A partly read-only selection gets both.
+        if (report.hasSkippedItems()) {
             showReadOnlyFilesToast();
-        } else {
-        if (showSnackbar) {
+        }
+        if (showSnackbar && report.getStatus() == DeletionStatus.DELETED) {
             showDeletedSnackbar();
         }
-    }
         finishDeletion();
     }
 
@@ -218,59 +224,41 @@
             return;
         }
 
-        boolean shouldShowCancelButton = false;
-        boolean hasDirs = false;
-        boolean hasFiles = false;
-        // Any non-directory sets hasFiles, and a directory that is not shared sets hasDirs. Shared
-        // directories set neither flag. The loop stops early once both flags are true.
-        for (DiskFileItem item : items) {
-            if (!item.isDirectory()) {
-                hasFiles = true;
-            } else if (!item.isShared()) {
-                hasDirs = true;
-            }
-            if (hasFiles && hasDirs) {
-                break;
-            }
-        }
-
-        // Example: two plain files give a size above 1 and hasFiles true, so the result is
-        // delete_snackbar_many_files. A single shared directory leaves both flags false, so the
-        // result is delete_snackbar_single_shared_dir.
-        int messageRes = getSnackbarMessage(hasFiles, hasDirs);
-        // The cancel button appears only when a file or a non-shared directory was deleted,
-        // because shouldShowCancelButton stays false.
+        // The cancel button appears only when a file or a non-shared directory was deleted.
         DeleteSnackbar.show(Preconditions2.checkNotNull(getActivity()),
-                messageRes,
-                shouldShowCancelButton || hasDirs || hasFiles);
-    }
-
-    private int getSnackbarMessage(boolean hasFiles, boolean hasDirs) {
-        if (items.size() > 1) {
-            if (hasFiles) {
-                return R.string.delete_snackbar_many_files;
-            }
-
-            if (hasDirs) {
-                return R.string.delete_snackbar_many_dirs;
-            }
-            return R.string.delete_snackbar_many_shared_dirs;
-        }
-
-        if (hasFiles) {
-            return R.string.delete_snackbar_single_file;
-        }
-
-        if (hasDirs) {
-            return R.string.delete_snackbar_single_dir;
-        }
-
-        return R.string.delete_snackbar_single_shared_dir;
+                getSnackbarMessage(report),
+                report.getFileCount() > 0 || report.getOwnDirectoryCount() > 0);
+    }
+
+    // Files take precedence over directories, and the user's own directories over shared ones.
+    // Example: two plain files give delete_snackbar_many_files, and a single shared directory gives
+    // delete_snackbar_single_shared_dir. Expects a report with at least one deleted item.
+    private static int getSnackbarMessage(DeletionReport report) {
+        boolean many = report.getDeletedCount() > 1;
+
+        if (report.getFileCount() > 0) {
+            return many
+                    ? R.string.delete_snackbar_many_files
+                    : R.string.delete_snackbar_single_file;
+        }
+
+        if (report.getOwnDirectoryCount() > 0) {
+            return many
+                    ? R.string.delete_snackbar_many_dirs
+                    : R.string.delete_snackbar_single_dir;
+        }
+
+        return many
+                ? R.string.delete_snackbar_many_shared_dirs
+                : R.string.delete_snackbar_single_shared_dir;
     }
 
     private void notifyPostDelete() {
         if (listener != null) {
-            listener.onPostDelete();
+            if (report == null) {
+                report = DeletionReport.abandoned(hadReadOnlyFiles);
+            }
+            listener.onDeletionFinished(report);
         }
     }
 
@@ -288,6 +276,7 @@
         if (DebugFlags.LOGGING) {
             AppLog.verbose("DeleteAction", "DeleteFilesFailed");
         }
+        report = DeletionReport.failed(hadReadOnlyFiles);
         showToastRes(R.string.error_connection_not_availiable);
         finishDeletion();
     }
@@ -321,6 +310,101 @@
     }
 
     public interface PostDeleteListener {
+        // Called when the action ends, whatever became of the items.
         void onPostDelete();
+
+        // Called when the action ends, with the details of how it ended. Override it to tell the
+        // endings apart. An override replaces the call to onPostDelete.
+        default void onDeletionFinished(DeletionReport report) {
+            onPostDelete();
+        }
+    }
+
+    public enum DeletionStatus {
+        // The request was answered with success.
+        DELETED,
+        // No request was needed, because the selection was empty or entirely read-only.
+        NOTHING_TO_DELETE,
+        // The request was answered with an error.
+        FAILED,
+        // The action ended before any answer arrived.
+        ABANDONED
+    }
+
+    // Describes how a deletion ended. The counts cover deleted items only, so they are all zero
+    // unless the status is DELETED.
+    public static final class DeletionReport {
+        private final DeletionStatus status;
+        private final int fileCount;
+        private final int ownDirectoryCount;
+        private final int sharedDirectoryCount;
+        private final boolean skippedItems;
+
+        private DeletionReport(DeletionStatus status,
+                               int fileCount,
+                               int ownDirectoryCount,
+                               int sharedDirectoryCount,
+                               boolean skippedItems) {
+            this.status = status;
+            this.fileCount = fileCount;
+            this.ownDirectoryCount = ownDirectoryCount;
+            this.sharedDirectoryCount = sharedDirectoryCount;
+            this.skippedItems = skippedItems;
+        }
+
+        private static DeletionReport completed(List<? extends DiskFileItem> deletedItems,
+                                                boolean skippedItems) {
+            int files = 0;
+            int ownDirectories = 0;
+            int sharedDirectories = 0;
+            for (DiskFileItem item : deletedItems) {
+                if (!item.isDirectory()) {
+                    files++;
+                } else if (!item.isShared()) {
+                    ownDirectories++;
+                } else {
+                    sharedDirectories++;
+                }
+            }
+            DeletionStatus status = deletedItems.isEmpty()
+                    ? DeletionStatus.NOTHING_TO_DELETE
+                    : DeletionStatus.DELETED;
+            return new DeletionReport(status, files, ownDirectories, sharedDirectories,
+                    skippedItems);
+        }
+
+        private static DeletionReport failed(boolean skippedItems) {
+            return new DeletionReport(DeletionStatus.FAILED, 0, 0, 0, skippedItems);
+        }
+
+        private static DeletionReport abandoned(boolean skippedItems) {
+            return new DeletionReport(DeletionStatus.ABANDONED, 0, 0, 0, skippedItems);
+        }
+
+        public DeletionStatus getStatus() {
+            return status;
+        }
+
+        public int getDeletedCount() {
+            return fileCount + ownDirectoryCount + sharedDirectoryCount;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        // Directories that are not shared.
+        public int getOwnDirectoryCount() {
+            return ownDirectoryCount;
+        }
+
+        public int getSharedDirectoryCount() {
+            return sharedDirectoryCount;
+        }
+
+        // True when the selection held read-only items, which are never sent for deletion.
+        public boolean hasSkippedItems() {
+            return skippedItems;
+        }
     }
 }
